The medicare services list adds up its row heights and passes the sum to the card detail screen, but its log is too thin to explain a wrong result. The per-row line shows only the running sum. Nothing records when the sum is passed on, skipped, restarted early or missing rows, nor when the list is replaced. An ignored double click does not say which service was hit, and an accepted click leaves no trace here. The log alone should let us explain a wrong list height or a lost click. Heights, clicks and reporting must behave as before.

The height of the list is built from separate callbacks. Each bind registers a layout listener, each listener adds one row's height to the shared totalHeight, position 0 sets the sum back to zero, and the row at services.size() - 1 triggers the call to adjustServiceHeightByLayout. That only gives a true sum if position 0 comes first, every other row comes once, and the last position comes last. Nothing in onGlobalLayout checks this, and the one line it logs does not say when it failed.

The ordinary case is fine today. With three rows of 48, 48 and 56 pixels laid out in order, the log shows totalHeight 48, then 96, then 152, and the activity receives 152. A reader has to infer the hand-over from the index being one less than the count, because the call itself leaves no trace. If activityRef.get() returns null, the log looks exactly the same although the activity never gets the value.

The awkward case is a different order. Take the same rows laid out as 0, 2, 1. The present lines log 48, then 104 at index 2, and 104 goes to the activity. Then index 1 logs 152, which goes nowhere. Someone who reads the last line sees the right total and has no hint that the screen was given 48 pixels too little.

I want the log to state the facts that decide whether the sum is good: how many rows are in it, whether the last row has already been through, and whether the list changed underneath. So I keep three small values beside totalHeight: measuredRows, zeroHeightRows and lastRowMeasured. They restart with the sum at position 0 and are read only for logging, so no decision about the height depends on them.

With those, the 0, 2, 1 order explains itself. At index 2 the log says the sum is handed over with totalHeight 104 and 2 of 3 rows measured, followed by a line about the row count mismatch. When index 1 arrives, another line says that a row came after the last row, with totalHeight now 152. The activity still gets 104, as it does today. The in-order case ends with 152 and 3 of 3 rows, and neither of those extra lines appears.

The tempting alternative is to repair the sum, for example by keeping one height per position and reporting once all are present. I leave that alone here. It would change when the activity is called and with what value, and adjustServiceHeightByLayout probably feeds straight into the screen's layout. I would rather first have a log that shows which ordering really occurs, and treat any correction as separate work.

A restart can also throw away a partial sum. If rows 0 and 1 are measured and position 0 is then laid out again before row 2, the present code silently drops 96 and starts over. That is often harmless, since a full new round probably follows, but it is useful when no hand-over ever appears. The new line gives the dropped row count and height, and it is written before the reset so the values are still there. It stays quiet on the very first round, when measuredRows is 0, and after a round that reached its last row.

The list can also change between bind and layout. The trigger compares the bound position with the current services.size(), so a listener bound as the last of three rows no longer triggers anything once the list holds four. I let each listener remember the count at its creation and log when the two differ. This catches a change in size only; a swap for another list of equal length passes unnoticed there, but the setServices line covers it.

For setServices I log the old and new counts, and the number of entries dropped when the argument is null. Both lines have to come before the list is cleared or reassigned, otherwise the old count is lost. There is one trap: the adapter stores the caller's list itself, so if the caller alters that list and passes it again, both counts are the same number. I therefore log whether it is the same list object. The detail activity passes its recommends list in, and I have not checked whether it ever reuses one.

A bound row that never gets laid out leaves nothing behind at the moment, so I also log each bind with its index and the count. Paired with the row line, it separates a row that was never bound from one that was bound but never measured. That is one more line per bind. The layout callback already logs once per listener, so the volume stays in the same order, and I think that is acceptable for a short list of services.

On the click side, the repeated-click message is the same for every row, and the accepted branch says nothing before redirectJump. I include info.getFunctionTitle() in both. It is the title of the service and not card data, which makes it reasonable to write out. The accepted line goes before the jump, so it exists even if the jump throws. If a title is null, the concatenation prints null and does not fail.

Existing wording matters to anyone who searches logs. I keep the start of the double-click message and the whole present sequence of the row line, and only append the service and rowHeight respectively. A search for either old text still matches. I stay with LogC.info throughout, since that is the call already used in this code; a warning level probably exists, but I would have to check it first, and the texts are distinct enough to filter on.

A zero rowHeight deserves its own count. A row that has no height when the callback fires still counts as measured, so 3 of 3 rows could hide a gap. With heights 48, 0 and 56, the present log shows 48, 48 and 104, which one has to subtract by hand to understand. The new row line prints rowHeight:0, and the hand-over line reports one zero height row. The opposite limit is worth admitting: a matching row count does not prove that each row came exactly once, because one row could be doubled while another is missing. The index in each row line settles that.

A test should pin down that the value given to the activity is unchanged: 152 for the in-order rows and 104 for the order 0, 2, 1. It should also check that the mismatch and late-row lines appear only in the second case, that a collected activity yields the skipped wording without any call, and that setServices with null on a list of three logs 3 and leaves the count at 0. For clicks, a repeated one should still not jump, with the service title present in its message.

@@ -50,6 +50,23 @@
      * complete once the row at the last position has added its height.
      */
     public int totalHeight = 0;
+
+    /**
+     * Rows added to totalHeight since the sum last restarted. Only used for logging: a correct sum
+     * holds services.size() rows when the last position is laid out.
+     */
+    private int measuredRows = 0;
+
+    /**
+     * Rows since the last restart that had no height when they were added. Only used for logging.
+     */
+    private int zeroHeightRows = 0;
+
+    /**
+     * Whether the last position has been laid out since the sum last restarted. Only used for
+     * logging, to spot rows that come too late to be part of the reported sum.
+     */
+    private boolean lastRowMeasured = false;
 
     public MedicareServicesAdapter(MedicareCardDetailActivity activity) {
         this.activity = activity;
@@ -98,6 +115,8 @@
         // so each bind adds its row height once.
         serviceHolder.singleView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ItemLayoutListener(serviceHolder, pos, activity));
+        // Pairs with the row line in onGlobalLayout: a bound index without one was not laid out.
+        LogC.info(logTag, "bound index:" + pos + ", service count:" + getItemCount());
     }
 
     @HAInstrumented
@@ -105,8 +124,10 @@
         // A repeated click on the same view id is logged and ignored; the instrumentation call
         // below still runs in both branches.
         if (WalletDoubleClickUtil.isRepeatIntClick(v.getId())) {
-            LogC.info(logTag, "onServiceItemClick isDoubleClick.");
+            LogC.info(logTag, "onServiceItemClick isDoubleClick. service:" +
+                    info.getFunctionTitle());
         } else {
+            LogC.info(logTag, "onServiceItemClick jump, service:" + info.getFunctionTitle());
             MedicareCommonUtil.redirectJump(activity, info);
             RecommendGoodsReportUtil.reportGoodsAction("RECOM_CLICK", goodsBean);
         }
@@ -123,8 +144,14 @@
         // A null argument empties the current list in place instead of storing null, so
         // getItemCount never sees a null list.
         if (functionInfos == null) {
+            LogC.info(logTag, "setServices null list, dropped count:" + this.services.size());
             this.services.clear();
         } else {
+            // The list is held by reference, so when the caller changes it and passes it again
+            // both counts are equal; the same list flag tells that case apart.
+            LogC.info(logTag, "setServices old count:" + this.services.size() +
+                    ", new count:" + functionInfos.size() +
+                    ", same list:" + (this.services == functionInfos));
             this.services = functionInfos;
         }
         notifyDataSetChanged();
@@ -157,6 +184,12 @@
          * been collected, the report is skipped.
          */
         public WeakReference<MedicareCardDetailActivity> activityRef;
+
+        /**
+         * Service count when this listener was created. Only used for logging, to show that the
+         * list changed size between bind and layout.
+         */
+        private final int boundServiceCount = services.size();
 
         public ItemLayoutListener(@NonNull MedicareServicesAdapter.ItemHolder holder, int position,
             MedicareCardDetailActivity activity) {
@@ -168,19 +201,68 @@
         @Override
         public void onGlobalLayout() {
             if (position == 0) {
+                logUnfinishedSum();
                 totalHeight = 0;
+                measuredRows = 0;
+                zeroHeightRows = 0;
+                lastRowMeasured = false;
             }
             // Removed first so later layout passes of this row do not add its height again.
             this.holder.singleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            totalHeight += this.holder.singleView.getHeight();
+            int rowHeight = this.holder.singleView.getHeight();
+            totalHeight += rowHeight;
+            measuredRows++;
+            if (rowHeight == 0) {
+                zeroHeightRows++;
+            }
             LogC.info(logTag, "total position:" + services.size() + ", now index:" + position +
-                    ", totalHeight:" + totalHeight);
+                    ", totalHeight:" + totalHeight + ", rowHeight:" + rowHeight);
+            logUnexpectedRow();
             MedicareCardDetailActivity medicareCardDetailActivity = activityRef.get();
+            if (position == (services.size() - 1)) {
+                logHandOver(medicareCardDetailActivity != null);
+                lastRowMeasured = true;
+            }
             // Example: rows of 48, 48 and 56 pixels give 0 + 48 + 48 + 56 = 152, which is passed
             // to the activity when position 2 is laid out.
             if (position == (services.size() - 1) && medicareCardDetailActivity != null) {
                 medicareCardDetailActivity.adjustServiceHeightByLayout(totalHeight);
             }
         }
+
+        /**
+         * Logs a partial sum that is about to be thrown away; must run before the reset.
+         */
+        private void logUnfinishedSum() {
+            if (measuredRows > 0 && !lastRowMeasured) {
+                LogC.info(logTag, "sum restarted before the last row, dropped rows:" +
+                        measuredRows + ", dropped height:" + totalHeight);
+            }
+        }
+
+        /**
+         * Logs a row that was bound for a list of another size or that follows the last row.
+         */
+        private void logUnexpectedRow() {
+            if (boundServiceCount != services.size()) {
+                LogC.info(logTag, "service count changed since bind, index:" + position +
+                        ", count at bind:" + boundServiceCount + ", count now:" + services.size());
+            }
+            if (lastRowMeasured) {
+                LogC.info(logTag, "row laid out after the last row, index:" + position +
+                        ", totalHeight now:" + totalHeight);
+            }
+        }
+
+        private void logHandOver(boolean activityAlive) {
+            LogC.info(logTag, (activityAlive ? "sum handed over" : "sum skipped, activity is gone") +
+                    ", totalHeight:" + totalHeight + ", measured rows:" + measuredRows + " of " +
+                    services.size() + ", zero height rows:" + zeroHeightRows);
+            // A mismatch proves that rows are missing or were added twice; equal counts alone do
+            // not prove that every row was added exactly once.
+            if (measuredRows != services.size()) {
+                LogC.info(logTag, "row count mismatch, totalHeight is unreliable");
+            }
+        }
     }
 }
